The transport bar always hides itself 5 seconds after the last interaction, even while the stream is paused. Users who pause to look at the current time or plan a seek lose the controls. Callers should be able to keep the bar up during a pause. The current behaviour stays the default.

Message 0 on `controllerHandler` is the auto-hide. Clicks, seeks and `show` queue it 5000 ms ahead, and its handler calls `hide(true)` and stops the progress ticks without checking what the player is doing. Pressing the pause button hides the bar 5 seconds later, so a paused stream is left with no visible controls and no time label. That is awkward on a TV-style player, where the bar is the only way to see where playback stopped.

I want this as an option that is off by default, because `HlsPlayer` already relies on the current hide behaviour. There would be a boolean field, `keepVisibleWhilePaused`, with a public setter. When it is set, case 0 checks `mHlsPlayer.isPaused()` and simply breaks, leaving the bar visible and the tick chain running. I prefer gating the hide itself over not queuing message 0 when paused, because message 0 is queued from many places. One check where it is consumed covers all of them.

Once a skipped hide has left the bar up, something has to rearm it when playback continues. The click listener's "resume" branch already restarts the 5-second timer after `start()`, so button presses are covered. The public `resume()` method does not touch the timer. When the option is on and the bar is shown, it should remove message 0 and queue it again for 5000 ms. I guard that on the option so `resume()` behaves exactly as today when the option is off. If playback resumes through some other route, the bar probably stays until the next interaction. That is acceptable for an opt-in.

One edge case: `restoreSize` sends message 0 immediately to hide the bar. With the option on and the player paused, that hide is skipped too. This fits the intent of keeping the bar while paused.

A test should pin down three cases. With the option off, pause, then 5 s later the bar is hidden, as today. With the option on, pause at t=0, the click rearms message 0, it fires at 5 s, `isPaused()` is true, and `isShown()` is still true. Calling `resume()` afterwards makes the bar hide 5 s later.

@@ -59,6 +59,11 @@
     private boolean seekBarLocked;
 
     private boolean shown;
+
+    /**
+     * When true, the auto-hide leaves the bar on screen for as long as the player is paused.
+     */
+    private boolean keepVisibleWhilePaused;
     private static boolean isFullSize;
 
     public HlsMediaController(Context context) {
@@ -201,6 +206,18 @@
         mHlsPlayer.resume();
         pauseResumeButton.setTag("pause");
         pauseResumeButton.setImageResource(R.drawable.ic_media_pause);
+        // A paused player may have skipped the auto-hide, so it is rearmed once playback resumes.
+        if (keepVisibleWhilePaused && shown) {
+            controllerHandler.removeMessages(0);
+            controllerHandler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    /**
+     * Off by default, so the bar hides 5 seconds after the last interaction even while paused.
+     */
+    public void setKeepVisibleWhilePaused(boolean keepVisible) {
+        keepVisibleWhilePaused = keepVisible;
     }
 
     private void getVideoDuration() {
@@ -340,6 +357,11 @@
             switch (msg.what) {
                 // Auto-hide: hides the bar and toggle, then stops the ticking.
                 case 0:
+                    // With keepVisibleWhilePaused set, a paused player keeps the bar and the
+                    // ticking; the timer is rearmed when playback resumes.
+                    if (keepVisibleWhilePaused && mHlsPlayer.isPaused()) {
+                        break;
+                    }
                     try {
                         hide(true);
                     } catch (InstantiationException e) {
